When a member scrolls to the bottom of the feed and there are no older posts, the feed never learns that it has reached the end. Each further attempt to load more asks the repository for the same empty page again, which is repeated work with a known answer. Once a page after a given last post has come back empty, asking again from that post should give the screen its empty page without another repository request. A successful refresh must make the feed look for older posts again, and loading from any other position must work as it does today.

`loadMoreFeedItems` subscribes to `feedItems(lastShownItem)` every time it is called and passes whatever arrives to `view?.addFeedItems`. The last item's `created` value is the paging cursor. When the page for a cursor is empty, the list gains no rows, so the last item and the cursor stay the same. The next call therefore builds the same request again, because nothing in the success callback records that the page was empty.

What is missing is a small piece of state: the item after which the last loaded page was empty. I will keep it in a nullable `endOfFeedItem`, next to `initialRefreshShown`. The success callback sets it to `lastShownItem` when the page is empty and to null when the page has posts. If `getFeeds` ever emits more than once per request, for example a cached list and then a fresh one, the later emission decides. I set the field before calling `addFeedItems`, so that a view asking for more from inside that call already meets the new state.

A plain boolean would be the obvious alternative, but it goes wrong when a refresh overlaps with paging. Suppose an older request is still running when a refresh delivers a new list, and that request then comes back empty. A boolean would mark the new list as finished, although the new list may end at a quite different post. Comparing cursors avoids this, because the recorded end only applies when the last shown item has the same `created` value. It also means I do not have to cancel the running request.

When the cursor matches, I do not simply return early. Today the view always gets an `addFeedItems` call with an empty list in this situation, and it may well rely on that call to remove a loading row. So `nextFeedItems` returns a `Flowable` holding one empty list, which goes through the same `withDefaultThreading`, `logErrors` and `subscribe` chain as a real page. The view is thus still called from the subscription, not directly from within its own request, and only the repository call disappears.

Take a last post whose `created` is 500, with nothing older. At present, three calls with that post make three `getFeeds` requests and three `addFeedItems` calls with an empty list. With the new state, the first call makes the request and records the post, and the second and third deliver an empty list with no request. If the last post is instead one whose `created` is 700, the comparison of 700 with 500 fails and the repository is asked as before.

A null item needs care. It passes a null cursor, and if nothing has been recorded the recorded cursor is null too, so a bare equality check would report the end before anything had loaded. `isEndOfFeed` therefore returns false as soon as the cursor is null, and such calls always reach the repository. A failed request goes to `showError` and leaves `endOfFeedItem` as it was, so an error is never mistaken for the end of the feed.

The record also has to be dropped at some point, since a member who refreshes expects the feed to be looked up afresh. The success branch of the refresh sets `endOfFeedItem` to null just before `showFeedItems`, so the first request for more after a refresh goes to the repository even if the list ends at the same post. I leave the failure branch alone, because no new list is shown there and the recorded end still fits the old one. The constructor does not change, so the call in `FeedFragment` that passes seven arguments keeps compiling.

Tests should use a fake repository that counts requests. They should pin down that a repeated call after an empty page adds no request but still gives the view an empty list, that a different cursor or a null item always makes a request, and that a page with posts records no end. One more case should cover a successful refresh followed by loading more from the same last post, which must make a request again.

@@ -5,7 +5,9 @@
  * subscribes to booking-extension events and then either refreshes or shows placeholder rows that
  * lead into a refresh. Every subscription goes into one CompositeDisposable, which is cleared on
  * detach. The initialRefreshShown flag is shared across these paths and tells the view whether a
- * feed is the first one after the placeholders.
+ * feed is the first one after the placeholders. Loading more pages by the last shown item; once a
+ * page comes back empty, that item is remembered as the end of the feed, and asking again from it
+ * gives an empty page without a repository request until the next successful refresh.
  */
 package prilatia.net.optixapp.feed
 
@@ -52,6 +54,11 @@
      */
     private var initialRefreshShown = disableInitialLoading
     /**
+     * The item after which the last loaded page was empty, or null while no end is known. Keeping
+     * the item rather than a flag means that a late answer for an old list cannot end a new one.
+     */
+    private var endOfFeedItem: FeedItem? = null
+    /**
      * blockingFirst blocks the calling thread until the location stream emits, and the id is read
      * again on every access.
      */
@@ -123,6 +130,9 @@
                         if (hideLoadingScreen) {
                             view?.showRefreshingTimelineItems(false)
                         }
+                        // A fresh feed may have older posts again, so the known end is dropped
+                        // before the view can ask for more.
+                        endOfFeedItem = null
                         // The view receives the flag's previous value, and only afterwards is it
                         // marked true.
                         view?.showFeedItems(feedItems, initialRefreshShown)
@@ -149,13 +159,31 @@
     override fun loadMoreFeedItems(lastShownItem: FeedItem?) {
         // The last item's created value is the paging cursor, and a null item passes a null
         // cursor.
-        disposable.add(feedItems(lastShownItem)
+        disposable.add(nextFeedItems(lastShownItem)
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe({ feedItems ->
+                               // An empty page means that nothing older than the last item exists.
+                               endOfFeedItem = if (feedItems.isEmpty()) lastShownItem else null
                                view?.addFeedItems(feedItems)
                            },
                            { view?.showError(it) }))
+    }
+
+    // The page after the given item; at the known end it is empty and the repository is not asked.
+    private fun nextFeedItems(lastShownItem: FeedItem?): Flowable<MutableList<FeedItem>> {
+        // The view still receives its empty page, delivered the same way as a loaded one.
+        return if (isEndOfFeed(lastShownItem)) {
+            Flowable.just(mutableListOf<FeedItem>())
+        } else {
+            feedItems(lastShownItem)
+        }
+    }
+
+    private fun isEndOfFeed(lastShownItem: FeedItem?): Boolean {
+        // A null cursor does not continue from any post, so it never counts as the end.
+        val cursor = lastShownItem?.created ?: return false
+        return cursor == endOfFeedItem?.created
     }
 
     // Prepends the single item to the feed unless it is an EmptyFeedItem
